The lock receiver handles screen-off and boot with two nearly identical copies of the same logic. Both read the settings, start the service and open the password or pattern screen. Any fix to one copy can easily miss the other. Screen-on is worse: it never reads the user's "enable" setting. It acts on whatever a previous broadcast left in that receiver instance, so a fresh receiver always behaves as if the lock were off. Please restructure the receiver so every broadcast decides from the stored settings. Screen-off and boot should keep doing exactly what they do today.

Right now `onReceive` has three branches. The screen-off and boot branches are almost copies of each other. Each one fetches the default preferences and the "type" preferences file, and reads the "choose" string into `lock_type`. Each reads the `LOCK` key into `checkbox`. If the lock is enabled, each starts `MyService` and then opens `MainActivity` for "password" or `PatternActive` for "pattren". Any other type starts only the service. The two copies differ in only two ways. Screen-off passes false as the default for `LOCK` and boot passes true. Screen-off also clears `wasScreenOn` before starting anything. Even the comment explaining `FLAG_ACTIVITY_NEW_TASK` sits in only one of the copies.

The screen-on branch is the real problem. It tests `!checkbox` without reading anything, and the comment above it admits this. `checkbox` is an instance field. Its value therefore depends on which `Reciever` object gets the broadcast and what that object handled last. `MyService` keeps its own long-lived instance, so that one carries the value from its last screen-off. Any other instance starts with `checkbox` at false. For that instance, screen-on always sets `wasScreenOn` to true, even when the user has the lock enabled. The flag is static and shared, so one stale instance can overwrite what another branch decided.

I want every branch to get its inputs from storage, in one place. I will pull the four reads into a private method, `readSettings(Context, boolean)`. It assigns `pref`, `prefs`, `lock_type` and `checkbox` exactly as the branches do now. The boolean is the default for the `LOCK` key, because that default is the only thing the reads differ in. Screen-off passes false, boot passes true, and screen-on passes false. For screen-on, false is the value a fresh instance effectively uses today, so an unset key behaves as before.

The launch sequence becomes a second private method, `startLock(Context)`. It starts `MyService` first and then, depending on `lock_type`, opens the password or pattern activity with `FLAG_ACTIVITY_NEW_TASK`. Inside, it picks the target activity class first and then builds and fires one `Intent`. That way the launch code adds the flag once, not in four copies, and its explanatory comment sits beside it. The order stays the same as today: service first, then activity. In the screen-off branch, `wasScreenOn = false` still comes before `startLock`, just as it came before `startService`.

I considered keeping the duplicated branches and only adding a preference read to screen-on. That would fix the stale value but leave three copies of the read code and two of the launch code. Those copies are what made the stale field easy to miss in the first place. I also considered dropping the fields and passing values around as locals. But the fields are part of how this class is written, and nothing requires removing them. Assigning them from one helper keeps the class's shape and removes the duplication.

The string literals "type", "choose", "password" and "pattren" appear twice each today. I will make them private constants next to `LOCK` so the helpers refer to them by name. `LOCK` itself stays public and unchanged, since other code may read it. The stored file name, key and values are untouched, so existing saved settings still work. "pattren" keeps its spelling, because that exact value is what gets stored and compared.

The screen-on branch still builds an `AddPattern` intent that is never started. I leave it exactly as it is; its future is a separate question. The comment above it changes to explain the fresh read. The header comment also changes: it currently says `wasScreenOn` is set on screen-on "when checkbox is false". The new wording ties that to the lock being disabled and notes that each broadcast reads the preferences afresh.

Here is a concrete case. Suppose "enable" is stored as true, "choose" is "pattren", and a receiver instance that never saw a screen-off gets `ACTION_SCREEN_ON`. Today its `checkbox` is false, so `wasScreenOn` becomes true. With the new lines, `readSettings` loads true and `wasScreenOn` keeps whatever value it had. Now suppose the key was never stored at all. Today the result is `wasScreenOn` true, and with the default of false it is still true. For screen-off with "enable" true and "choose" "password", both versions set `wasScreenOn` to false, start `MyService` and open `MainActivity`. With "choose" empty, both start only the service.

For boot, an unset "enable" still defaults to true. The existing test sends `ACTION_BOOT_COMPLETED` to a new receiver and should see the same service start and activity launch as before. I would add tests along these lines. With "enable" stored true, screen-on on a fresh receiver must leave `wasScreenOn` false after it was cleared. With "enable" stored false, screen-on must set it true. A screen-off with an unrecognised type must start only the service.

One edge remains. Screen-on now also reads `lock_type`, which it does not use. That is harmless, because the value is only consulted by `startLock`, and screen-on never calls it. The static `wasScreenOn` flag is still shared across instances, but it is now only ever written from freshly read settings.

@@ -3,7 +3,9 @@
  * screen, but only when the "enable" preference is set. The lock type comes from the "choose" key
  * of the "type" preferences file. "password" opens MainActivity, "pattren" opens PatternActive,
  * and any other value starts only the service. The static wasScreenOn flag is cleared on
- * screen-off when the lock is enabled, and set on screen-on when checkbox is false.
+ * screen-off when the lock is enabled, and set on screen-on when the lock is disabled. Every
+ * broadcast reads the preferences afresh, so the outcome does not depend on which receiver
+ * instance handles it.
  */
 package com.quavetia.water.drop.lock.screen;
 
@@ -25,6 +27,10 @@
 	 */
 	public static boolean wasScreenOn = true;
 	public static final String LOCK = "enable";
+	private static final String TYPE_PREFS = "type";
+	private static final String TYPE_KEY = "choose";
+	private static final String TYPE_PASSWORD = "password";
+	private static final String TYPE_PATTERN = "pattren";
 	
 	private String lock_type;
 	private boolean checkbox;
@@ -35,31 +41,15 @@
 		// Screen-off reads "enable" with a default of false, while boot uses true, so an unset key
 		// starts the service and lock screen after boot but not on screen-off.
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			pref = PreferenceManager.getDefaultSharedPreferences(context);
-			prefs = context.getSharedPreferences("type", Context.MODE_PRIVATE);
-			lock_type = prefs.getString("choose", "");
-			checkbox = pref.getBoolean(LOCK, false);
+			readSettings(context, false);
 			if (checkbox) {
 				wasScreenOn = false;
-				context.startService(new Intent(context, MyService.class));
-
-				if (lock_type.equals("password")) {
-					Intent i = new Intent(context, MainActivity.class);
-					// Needed because the activity is started from a receiver's Context rather than
-					// from an Activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					
-				}else if(lock_type.equals("pattren")){
-					Intent i = new Intent(context, PatternActive.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-				
+				startLock(context);
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			// checkbox is not re-read here; it holds whatever an earlier branch of this instance
-			// stored, or false.
+			// Read afresh so the stored setting decides, not whatever an earlier broadcast left
+			// in this instance. An unset key counts as disabled.
+			readSettings(context, false);
 			if (!checkbox) {
 				wasScreenOn = true;
 				Intent i = new Intent(context, AddPattern.class);
@@ -67,24 +57,43 @@
 			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			pref = PreferenceManager.getDefaultSharedPreferences(context);
-			prefs = context.getSharedPreferences("type", Context.MODE_PRIVATE);
-			lock_type = prefs.getString("choose", "");
-			checkbox = pref.getBoolean(LOCK, true);
+			readSettings(context, true);
 			if (checkbox) {
-				context.startService(new Intent(context, MyService.class));
-				if (lock_type.equals("password")) {
-					Intent i = new Intent(context, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					
-				}else if(lock_type.equals("pattren")){
-					Intent i = new Intent(context, PatternActive.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
+				startLock(context);
 			}
-			
+		}
+	}
+
+	/**
+	 * Loads the enable flag and the chosen lock type into this instance. defaultEnabled is used
+	 * when the "enable" key has never been stored.
+	 */
+	private void readSettings(Context context, boolean defaultEnabled) {
+		pref = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs = context.getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE);
+		lock_type = prefs.getString(TYPE_KEY, "");
+		checkbox = pref.getBoolean(LOCK, defaultEnabled);
+	}
+
+	/**
+	 * Starts MyService, then opens the lock screen matching lock_type. Any other type starts only
+	 * the service.
+	 */
+	private void startLock(Context context) {
+		context.startService(new Intent(context, MyService.class));
+
+		Class<?> screen = null;
+		if (lock_type.equals(TYPE_PASSWORD)) {
+			screen = MainActivity.class;
+		} else if (lock_type.equals(TYPE_PATTERN)) {
+			screen = PatternActive.class;
+		}
+		if (screen != null) {
+			Intent i = new Intent(context, screen);
+			// Needed because the activity is started from a receiver's Context rather than
+			// from an Activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 		}
 	}
 
